Code that passes a LoadCallback to init or bindAnimation cannot tell why loading failed, and sometimes gets no answer at all. A missing library, a library that will not load and an unready base JS bundle all look the same. bindAnimation says nothing when assets are not ready, and overlapping init calls can leave one caller without an answer or with both. Callers should learn the cause of each failure, and each refused request should be answered once, so a game can choose between retrying and giving up. Existing callbacks must keep working unmodified.

The starting point is checkReady, which already knows exactly what went wrong. It separates three cases: the mtc library is not available, it is available but DynLoader.load returns false, and the base JS bundle is not ready. Each case writes its own log text, and then all of them call the same onFailure() with no argument. The catch block does the same for any Throwable. The distinction is made and then thrown away just before it reaches the code that could act on it.

That matters because the cases probably call for different reactions. A library or bundle that has not been downloaded may well be there on a later attempt, while a library that is present and refuses to load is less likely to recover by itself. The log text helps someone reading logs, but a game screen cannot branch on it.

The second gap is silence. postJNIMsgAsync returns without doing anything when assetsHasReady is false, and it gives its caller no sign of that. For bindAnimation this means the LoadCallback is never called, and the comment above the method says so openly. A caller that shows a spinner until the callback arrives would wait forever.

init has a narrower form of the same problem, because assetsHasReady is static and shared by all games. Suppose init for "g1" passes its check and sets the flag to true, and before it posts, init for "g2" on another thread fails and sets the flag to false. The "g1" task is then dropped and its callback hears nothing. In the opposite order, "g2" fails its check and is told so, "g1" sets the flag back to true, and "g2" goes on to post its creation task and receives onSuccess after onFailure.

For the reason itself I want a small enum, FailureReason, nested beside LoadCallback. SO_UNAVAILABLE, SO_LOAD_FAILED and BASE_JS_NOT_READY match the three checks, CHECK_ERROR covers a Throwable, and ASSETS_NOT_READY covers a call refused because the shared flag is off. Integer constants would also work, but they would need an annotation to be checked at all, and an enum constant prints readably by itself.

The reason has to reach callers without breaking classes that already implement LoadCallback. Adding a parameter to onFailure() would break every one of them. So I add a default method, onLoadFailed, which receives the reason and by default calls onFailure(). An existing callback inherits it and sees the same onFailure() as before; a callback that cares overrides it. I give it a separate name so that nobody reads it as a second event that follows onFailure().

The alternative is a second interface extending LoadCallback, with an instanceof test at the point of delivery. It avoids a default method, but it hides the feature and adds a branch. The language level should not be an obstacle, since bindAnimation already captures the non-final parameter animationId in an anonymous class, which needs Java 8 source. The build still has to be checked for support of default interface methods on the lowest Android version it targets.

Delivery goes through one private helper, notifyFailure, which does the null test and calls onLoadFailed. That takes the repeated null test out of four places in checkReady. The log texts, the order of the checks and the returned values stay as they are. The bare e.getMessage() in the catch block has its result ignored, so it goes away with the lines around it.

I keep the notifications inside the try block on purpose. Today, if a callback throws from onFailure() in one of the three branches, the catch block swallows that and calls it a second time. Moving the notification outside would let the exception escape from init, which is a different contract and not what is wanted here. The outcome for such a callback is therefore the same as now, except that the second call carries CHECK_ERROR.

To end the silence, postJNIMsgAsync returns whether it queued the runnable: false when the flag is off, true after execute. Callers that ignore the result behave as they do now. I considered handing the LoadCallback to postJNIMsgAsync, but most posted operations probably have no callback, and init needs to tell a failed check apart from a dropped task. A boolean leaves that decision where the knowledge is.

In init I keep the result of checkReady in a local variable, store it in the flag, and return at once when it is false, because checkReady has already reported the reason. This closes the case where another game turns the flag back on and the failed game still gets native creation and onSuccess. When the check passes but posting is refused, init reports ASSETS_NOT_READY. I leave the flag shared; readiness per game is a larger question and would affect everything that reads it.

Two inputs show the difference. With the library available but DynLoader.load returning false, init("g1", cb) today logs the load failure and calls cb.onFailure(); afterwards it calls cb.onLoadFailed(SO_LOAD_FAILED), which reaches onFailure() unless cb overrides it. With the flag off, bindAnimation("g1", "a1", cb) today returns and cb never hears anything; afterwards cb gets ASSETS_NOT_READY before bindAnimation returns. With the flag on, both calls still queue their native work and call onSuccess from the JNI thread.

The change that callers can notice without touching their code is the one in bindAnimation: a callback that used to stay quiet now receives onFailure(), synchronously on the calling thread. That matches how init already reports a failed check, and I state it in the interface comment. Script execution is not affected: event callbacks reach JS through mtcExecuteJs, which takes no LoadCallback. The comments that speak of silent drops and of bindAnimation only ever succeeding become false, so they have to be corrected too.

Tests should pin down that each of the three checks and a thrown error yields its own reason, and that a callback implementing only onSuccess and onFailure still gets exactly one onFailure(). They should also cover bindAnimation with the flag off, with and without a callback, where a null callback must do nothing. The overlapping init case is hard to force without control over the loader, but a stubbed readiness check that starts the second init at the right moment would probably do. One limit remains: if the native call itself throws on the JNI thread, no callback follows, just as today.

@@ -2,8 +2,9 @@
  * Loads the mtc native library and the base JS bundle once, through a lazily created singleton. It
  * then forwards per-game requests from Java to native methods, and native callbacks back to Java.
  * Every posted native call is queued on one high-priority single thread, so native work runs in
- * the order it was submitted. Posted calls are dropped silently while the static assetsHasReady
- * flag is false. init sets that flag from checkReady. Because the flag is shared, a later init
+ * the order it was submitted. Posted calls are dropped while the static assetsHasReady flag is
+ * false, and only init and bindAnimation, which take a LoadCallback, report this to the caller.
+ * init sets that flag from checkReady. Because the flag is shared, a later init
  * whose check fails stops posting for every game. Per-game CanvasManager instances are looked up
  * by gameId for JS API calls, error listeners and canvas events.
  */
@@ -85,7 +86,38 @@
     }
 
     /**
-     * init may call onFailure synchronously from checkReady on the caller's thread, while
+     * Why a request that carries a LoadCallback failed. The first three match the checks in
+     * checkReady, in the order they run.
+     */
+    public enum FailureReason {
+        /**
+         * SO资源下载失败
+         */
+        SO_UNAVAILABLE,
+
+        /**
+         * SO资源加载失败
+         */
+        SO_LOAD_FAILED,
+
+        /**
+         * base.js资源下载失败
+         */
+        BASE_JS_NOT_READY,
+
+        /**
+         * 检查资源时出现异常
+         */
+        CHECK_ERROR,
+
+        /**
+         * The shared ready flag was off when the native call was about to be queued.
+         */
+        ASSETS_NOT_READY
+    }
+
+    /**
+     * Failures are reported synchronously on the thread that called init or bindAnimation, while
      * onSuccess comes later from the JNI thread.
      */
     public interface LoadCallback {
@@ -98,6 +130,14 @@
          * 加载失败
          */
         void onFailure();
+
+        /**
+         * 加载失败, 并附带原因. NativeBridge calls only this method on failure. The default
+         * forwards to onFailure, so callbacks that do not need the reason can ignore it.
+         */
+        default void onLoadFailed(@NonNull FailureReason reason) {
+            onFailure();
+        }
     }
 
     // 单例模式
@@ -141,14 +181,21 @@
     }
 
     /**
-     * When assets are not ready, the runnable is discarded without any callback. The action name
-     * is not used.
-     */
-    private void postJNIMsgAsync(String action, @NonNull Runnable runnable) {
+     * When assets are not ready, the runnable is discarded and false is returned, so that callers
+     * holding a callback can report it. The action name is not used.
+     */
+    private boolean postJNIMsgAsync(String action, @NonNull Runnable runnable) {
         if (!assetsHasReady) {
-            return;
+            return false;
         }
         sMsgExecutorService.execute(runnable);
+        return true;
+    }
+
+    private static void notifyFailure(LoadCallback load, @NonNull FailureReason reason) {
+        if (load != null) {
+            load.onLoadFailed(reason);
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -171,40 +218,31 @@
      * @return true资源可用
      */
     private boolean checkReady(LoadCallback load) {
-        // Each of three failures is logged and reported through onFailure: the library is not
+        // Each of three failures is logged and reported with its own reason: the library is not
         // available, the library is present but fails to load, or the base JS bundle is not ready.
-        // Any Throwable also counts as not ready. Returns true only when all checks pass, and
-        // leaves onSuccess to init.
+        // Any Throwable also counts as not ready and is reported as CHECK_ERROR. Returns true only
+        // when all checks pass, and leaves onSuccess to init.
         try {
             if (DynLoader.available("mtc", 1)) {
                 if (!DynLoader.load("mtc")) {
                     LogUtils2.printAndLog(TAG, "AssestLoadResult" + " SO资源加载失败");
-                    if (load != null) {
-                        load.onFailure();
-                    }
+                    notifyFailure(load, FailureReason.SO_LOAD_FAILED);
                     return false;
                 }
                 boolean isReady = BaseBundleManager.getInstance().isBaseLibReady(null);
                 if (!isReady) {
                     LogUtils2.printAndLog(TAG, "AssestLoadResult" + " base.js资源下载失败");
-                    if (load != null) {
-                        load.onFailure();
-                    }
+                    notifyFailure(load, FailureReason.BASE_JS_NOT_READY);
                     return false;
                 }
                 return true;
             }
 
             LogUtils2.printAndLog(TAG, "AssestLoadResult" + " SO资源下载失败");
-            if (load != null) {
-                load.onFailure();
-            }
+            notifyFailure(load, FailureReason.SO_UNAVAILABLE);
             return false;
         } catch (Throwable e) {
-            if (load != null) {
-                e.getMessage();
-                load.onFailure();
-            }
+            notifyFailure(load, FailureReason.CHECK_ERROR);
             return false;
         }
     }
@@ -229,10 +267,15 @@
      */
     public void init(@NonNull final String gameId, final LoadCallback load) {
         // 检查mtc.so/base资源等是否可用
-        assetsHasReady = checkReady(load);
+        boolean ready = checkReady(load);
+        assetsHasReady = ready;
+        if (!ready) {
+            // checkReady 已经回调过失败原因
+            return;
+        }
 
         // 保证jni方法顺序执行
-        postJNIMsgAsync("init", new Runnable() {
+        boolean posted = postJNIMsgAsync("init", new Runnable() {
             // Runs only if checkReady succeeded, and nativeCreated receives a null Context.
             // onSuccess follows native creation, so the native environment exists by the time the
             // caller hears back.
@@ -245,6 +288,10 @@
                 }
             }
         });
+        if (!posted) {
+            // Another game's failed init cleared the shared flag after this check passed.
+            notifyFailure(load, FailureReason.ASSETS_NOT_READY);
+        }
     }
 
     /**
@@ -270,11 +317,11 @@
     }
 
     /**
-     * Unlike init, this callback only ever receives onSuccess. When assets are not ready, the
-     * callback is never called.
+     * Does not check the assets again. When they are not ready, the callback is told so with
+     * ASSETS_NOT_READY before this method returns.
      */
     public void bindAnimation(@NonNull final String gameId, @NonNull String animationId, final LoadCallback load) {
-        postJNIMsgAsync("bindAnimation", new Runnable() {
+        boolean posted = postJNIMsgAsync("bindAnimation", new Runnable() {
             @Override
             public final void run() {
                 NativeBridge.this.nativeBindAnimation(gameId, animationId);
@@ -283,6 +330,9 @@
                 }
             }
         });
+        if (!posted) {
+            notifyFailure(load, FailureReason.ASSETS_NOT_READY);
+        }
     }
 
     /**
